A day's goal can only say whether its target was reached. A day with no target set and a day that fell short both come back as a plain "no", and nothing tells how close the user came. Let a goal also report whether a target exists, how much score is still missing, the whole percentage reached (rounded down, allowed past 100), and which situation the day is in: no target, not started, below target or achieved. Without a target, the missing score and percentage should be zero. Existing achieved results and the stored data must stay as they are.

Goal holds two numbers for a day, totalScore and activityGoal, and the only conclusion it draws from them is didAchieveGoal. That method starts from false, and only when activityGoal is above zero does it compare the score with the target using >=. Its answer is correct for the question it asks, but one boolean is all a caller gets.

The trouble is that false covers two quite different days. With target 0 and score 50 the method returns false because there is nothing to measure against. With target 100 and score 50 it also returns false, this time because the user is halfway. A screen that wants to say "set a goal" in one case and "50 to go" in the other has to fetch both numbers and repeat the rule that zero or below means no target. That rule currently sits in a condition and a comment inside didAchieveGoal, so it is easy to miss.

I know that the goals screen calls didAchieveGoal, negates it, and also compares getTotalScore with parsed thresholds. Those calls must keep their present meaning, including the negated one, which counts a day without a target as not achieved. So I keep didAchieveGoal with the same signature and results and add the finer answers beside it, rather than turning its return value into something richer.

The first step is to give the "no target" rule a name. hasActivityGoal returns activityGoal > 0, which is exactly the condition didAchieveGoal tests today. didAchieveGoal then becomes that check combined with totalScore >= activityGoal. For target 0 and score 50 it still short-circuits to false, and for target 100 and score 100 it is still true. I also want a short comment on the activityGoal field, because whoever sets the value ought to know what zero means.

For the missing score I subtract totalScore from activityGoal and hold the result at zero once the target is reached. With score 50 against 100 it gives 50, and with 120 against 100 it gives 0 rather than minus 20. A day without a target also gives 0, since nothing is owed. On its own that zero is ambiguous, which is why the situation of the day has to be available separately, and the method comment should say so.

The percentage needs more care than it first appears to. Ordinary rounding would turn 79.9 against 80, which is 99.875 percent, into 100 while didAchieveGoal says false. Rounding down gives 99, which is what I want a user to see until the target is really met. I multiply by 100 before dividing, because dividing first makes whole scores such as 57 out of 100 land just under 57 in floating point, and rounding down would then show 56.

Even in that order, a division of doubles can come out a hair to the wrong side of 100 for awkward fractions. Instead of trusting the arithmetic at that one important boundary, I let didAchieveGoal decide it: an achieved goal reports at least 100 and any other goal at most 99. The two answers therefore cannot contradict each other. I leave the upper end open, so 150 against 100 reads as 150, because hiding the surplus would throw away information the caller can easily cap for a progress bar. A negative score, if one ever arrives, is held at 0.

For the situation of the day I prefer a small enum to a second and third boolean. Separate flags would allow combinations that make no sense and would leave each caller to work out the order of the checks. Progress has NO_TARGET, NOT_STARTED, BELOW_TARGET and ACHIEVED, and getProgress tests them in that order of precedence: the target first, then achievement, then whether any score exists. I avoid a name like "missed", since a goal for the current day may still be reached and this class has no notion of whether the day is over.

None of these answers should be kept in a field. The setters can change either number after construction, and callers do build an empty goal and fill it in, so a saved status could go stale. The two score fields are also marked with @Expose for Gson, and an additional instance field might find its way into the JSON depending on how the serializer is configured. Computing on demand avoids both concerns, and the enum is only a type, so it adds nothing to the serialized form.

Working the two sample days through makes the gain concrete. Target 0 with score 50 yields false today and nothing more; afterwards it also reports NO_TARGET, 0 percent and 0 remaining. Target 100 with score 50 yields the same false today; afterwards it reports BELOW_TARGET, 50 percent and 50 remaining. The header comment only mentions didAchieveGoal as the user of the two numbers, so it has to name the new methods as well.

A test should pin down the boundaries rather than the middle. I would check a target of 0 and a negative one, a score of 0 with a target of 100 giving NOT_STARTED, an exact match giving ACHIEVED with 100 percent and nothing remaining, 79.9 against 80 giving 99, 57 against 100 giving 57, and 150 against 100 giving 150. I would also run didAchieveGoal over the same inputs to confirm that its answers hold, and change a target through the setter between two calls to show that the result follows the current values.

@@ -1,5 +1,6 @@
 /*
- * Records one day's activity score against a target. didAchieveGoal compares the two numbers,
+ * Records one day's activity score against a target. didAchieveGoal, getProgress, getPercentComplete
+ * and getRemainingScore are worked out from the two numbers on each call and never stored,
  * while equals and hashCode use only the date. In a HashSet or HashMap, two goals for the same day
  * therefore count as one whatever their scores.
  */
@@ -16,6 +17,9 @@
 
     @Expose
     private double totalScore;
+    /**
+     * Score to reach on this day. Zero or below means that no target is set.
+     */
     @Expose
     private double activityGoal;
     /**
@@ -38,12 +42,27 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the score still missing to reach the target
+     * @return double - 0 once the target is reached, and also when no target is set
+     */
+    public double getRemainingScore() {
+        return hasActivityGoal() ? Math.max(0, activityGoal - totalScore) : 0;
+    }
+
     public double getActivityGoal() {
         return activityGoal;
     }
 
     public void setActivityGoal(double activityGoal) {
         this.activityGoal = activityGoal;
+    }
+
+    /**
+     * Returns whether there is a target to measure the score against
+     */
+    public boolean hasActivityGoal() {
+        return activityGoal > 0;
     }
 
     public void setDate(LocalDate date) {
@@ -59,13 +78,35 @@
      * @return boolean - true if goal was reached
      */
     public boolean didAchieveGoal(){
-        boolean achievedGoal = false;
         // A target of zero or below never counts as achieved: target 0 with score 50 gives false,
         // while target 100 with score 100 gives true.
-        if(activityGoal > 0){
-            achievedGoal = totalScore >= activityGoal;
+        return hasActivityGoal() && totalScore >= activityGoal;
+    }
+
+    /**
+     * Returns the share of the target reached, in whole percent rounded down
+     * @return int - above 100 when the target is exceeded, 0 when no target is set
+     */
+    public int getPercentComplete(){
+        if(!hasActivityGoal()){
+            return 0;
         }
-        return achievedGoal;
+        int percent = (int) Math.floor(totalScore * 100 / activityGoal);
+        // didAchieveGoal decides the step to 100, so that rounding can never contradict it.
+        return didAchieveGoal() ? Math.max(percent, 100) : Math.max(0, Math.min(percent, 99));
+    }
+
+    /**
+     * Returns where the score stands in relation to the target
+     */
+    public Progress getProgress(){
+        if(!hasActivityGoal()){
+            return Progress.NO_TARGET;
+        }
+        if(didAchieveGoal()){
+            return Progress.ACHIEVED;
+        }
+        return totalScore > 0 ? Progress.BELOW_TARGET : Progress.NOT_STARTED;
     }
 
     /**
@@ -95,4 +136,16 @@
         // keeps two null-dated goals hashing alike.
         return date == null ? 0 : date.toString(DateTimeFormat.mediumDate()).toLowerCase().hashCode();
     }
+
+    /**
+     * The situations a day can be in with regard to its target
+     */
+    public enum Progress {
+        // The target is zero or below, whatever the score.
+        NO_TARGET,
+        // There is a target but no score yet.
+        NOT_STARTED,
+        BELOW_TARGET,
+        ACHIEVED
+    }
 }
